Holding a sale on the POS page only half works. The discount typed for the held customer, and their price tier, stay on screen and apply to the next customer. Resuming a held sale silently throws away whatever is in the cart, and an abandoned held sale can never be removed.

A held sale should keep its discount and bring it back on resume, and the next sale should start clean at retail. Resuming should hold the current cart instead of losing it. Cashiers should see each held sale's total and discount, and discard one after confirming. Holding and resuming must wait while an action or a tab payment is in progress.

The Hold button builds a HeldSale from a random id, the outlet id, the cart, the sale type and the selected customer, then empties the cart and clears the customer. Nothing else is touched. The sale type is recorded but stays at its current value on screen, and the discount is neither recorded nor cleared.

The discount is the expensive part. Say the cart holds three items at 2.50 and one at 4.00, a subtotal of 11.50, with "10" typed in percent mode. After Hold, discountValue is still "10" and discountIsPercent is still true. If the next customer's cart comes to 20.00, a percent discount takes 2.00 off a sale nobody meant to reduce. If the cashier notices and clears the field, the first customer loses the discount on resume, because the held entry never contained it.

Resume has its own problem. It assigns held.cart to the cart unconditionally. If the cart has two items in it for a walk-in and the cashier taps Resume for the person who came back, those two items are gone with no warning. The only protection today is remembering to tap Hold first. There is also no way to drop a held sale that nobody returns for, except to resume it over the current cart and then clear that.

Holding therefore has to mean moving the whole sale off the screen. I put that in one function, holdSale, which records the cart, tier, customer and discount and then returns the screen to a blank sale: empty cart, "retail", no customer, blank discount, percent mode off. Going back to "retail" is a deliberate, visible change. The tier belongs to the customer being parked, just as the selection does, and that selection is already cleared today.

The natural home for the discount would be HeldSale itself, but that class is declared elsewhere and other code may build it, so changing its constructor from here is not safe. Instead I keep a state map from the held entry to a small HeldDiscount value. The random id in each entry should keep two otherwise identical carts apart, whether the class compares by content or by identity. An entry without a recorded discount reads as blank and not percent, so a held sale added by some other route still resumes sensibly.

Resume then becomes a swap. It first holds whatever is on screen, which does nothing when the cart is empty, and then loads the chosen entry with its tier, customer and discount. In the example, the walk-in's two items join the end of the held list and the 11.50 cart returns with "10" in percent mode. The alternative is to refuse to resume while the cart has items, but that only makes the cashier tap Hold and then Resume, which is exactly what the swap does in one step.

The swap introduces one risk that plain overwriting does not have. If two taps on Resume land before the list redraws, the second would park the freshly resumed cart and load the same held cart again, leaving one sale in two places. So resumeHeldSale returns at once when the entry is no longer in heldSales. For the same reason holdSale returns on an empty cart, so a double tap on Hold cannot leave an empty held entry behind.

Both operations also close the sale payment panel. An open panel was started for the cart that is leaving, and its payment lines would otherwise sit next to a different subtotal. I do not need to clear those lines separately, because startPayment already empties the lines, the amount and the cash received whenever a payment is opened.

Timing matters as well. The Hold button is enabled purely on the cart being non-empty, and Resume has no condition at all, so both can be tapped while an action runs. A sale submission probably clears the cart when it succeeds, so holding halfway through could leave a paid sale in the held list, and resuming halfway through could lose the resumed cart. Both now require that nothing is busy.

Tab payments need the same care, since the discount fields serve them too. Once Hold blanks the discount, tapping it while a tab is being paid would change that tab's total. canSwitchSale therefore also returns false in that situation. I check bar mode and a selected tab along with showBarPayment, because the flag on its own might stay set after the tab is gone, and that would lock the buttons with no payment in view.

Discarding is the only step that destroys something, so it goes through an AlertDialog that names the sale. Dismissing it or choosing Keep leaves the entry alone; confirming removes both the entry and its recorded discount. Discard does not depend on canSwitchSale, as it touches neither the cart nor the shared discount fields.

To choose between several held sales, a count of items is not much to go on. Today's text for the example is "Held sale · 4 items". The new label adds the formatted subtotal at the held tier and, when one is recorded, "discount 10%". I show the subtotal before discount and the discount text next to it, rather than a single net figure, so the cashier can recognise both what was rung up and what was promised. The dialog uses the same label, so the two cannot disagree.

Nothing that starts or extends this screen is affected. The dashboard only launches the activity through an Intent, and the dialogs function is an extension that takes an outlet; no existing member changes its name or type. Held sales still last only as long as the activity instance, and the recorded discounts share that lifetime. Keeping them across a restart would need a stored format, which is a separate decision.

A test should pin down the round trip first: hold the 11.50 cart with "10" percent, check that the discount is blank, the mode is fixed and the tier is "retail", then resume and find everything restored and the held list empty. A second should resume with items in the cart and find them held rather than lost, with their own discount. Others worth having are resuming the same entry twice, holding an empty cart, discarding versus keeping, and both buttons being disabled during an action or a tab payment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -139,9 +140,18 @@
     internal val refundReason = mutableStateOf("")
     /**
      * Held sales live only in this field, so they last as long as this activity instance; each
-     * entry records its outlet id, and PosPage lists only those for the selected outlet.
+     * entry records its outlet id, and HeldSalesPanel lists only those for the selected outlet.
      */
     internal val heldSales = mutableStateOf(emptyList<HeldSale>())
+    /**
+     * The discount each sale was held with, keyed by its entry in heldSales; a held sale without
+     * an entry here has no discount.
+     */
+    private val heldDiscounts = mutableStateMapOf<HeldSale, HeldDiscount>()
+    /**
+     * While non-null, HeldSalesPanel asks the cashier to confirm discarding this held sale.
+     */
+    private val pendingDiscardSale = mutableStateOf<HeldSale?>(null)
     internal val barCustomerName = mutableStateOf("")
     internal val barCustomerPhone = mutableStateOf("")
     internal val barCustomerId = mutableStateOf<String?>(null)
@@ -273,6 +283,66 @@
         paymentAmount.value = ""
         cashReceived.value = ""
         show.value = true
+    }
+
+    /**
+     * False while an action runs, since it may still be working on the cart, and while the
+     * selected tab is being paid, since a tab payment uses the same discount fields.
+     */
+    private fun canSwitchSale(): Boolean {
+        val payingTab = barMode.value && selectedBarTab.value != null && showBarPayment.value
+        return !busy.value && !payingTab
+    }
+
+    /**
+     * Moves the sale on screen (cart, price tier, customer and discount) to the held list and
+     * leaves a blank retail sale. An empty cart is not held, and then nothing changes.
+     */
+    private fun holdSale(outlet: OutletOption) {
+        if (cart.value.isEmpty()) return
+        val held = HeldSale(UUID.randomUUID().toString(), outlet.id, cart.value, saleType.value, selectedCustomer.value)
+        heldDiscounts[held] = HeldDiscount(discountValue.value, discountIsPercent.value)
+        heldSales.value += held
+        cart.value = emptyList()
+        saleType.value = "retail"
+        selectedCustomer.value = null
+        discountValue.value = ""
+        discountIsPercent.value = false
+        // An open payment panel belonged to the sale just held.
+        showPayment.value = false
+    }
+
+    /** Puts a held sale back on screen; a sale already in the cart is held first, so it is not lost. */
+    private fun resumeHeldSale(outlet: OutletOption, held: HeldSale) {
+        // A second tap before the list redraws must not hold the cart that was just resumed.
+        if (held !in heldSales.value) return
+        holdSale(outlet)
+        val discount = heldDiscounts.remove(held)
+        heldSales.value -= held
+        cart.value = held.cart
+        saleType.value = held.saleType
+        selectedCustomer.value = held.customer
+        discountValue.value = discount?.value.orEmpty()
+        discountIsPercent.value = discount?.isPercent == true
+        showPayment.value = false
+    }
+
+    /** Drops a held sale for good and closes the confirmation. */
+    private fun discardHeldSale(held: HeldSale) {
+        heldDiscounts.remove(held)
+        heldSales.value -= held
+        pendingDiscardSale.value = null
+    }
+
+    /**
+     * For example "Held sale · 4 items", then the total before discount and, when one was typed,
+     * the discount. The count adds quantities, so lines of 3 and 1 show 4 items.
+     */
+    private fun heldSaleLabel(held: HeldSale): String {
+        val total = held.cart.sumOf { it.salePrice(held.saleType) * it.quantity }
+        val label = "Held sale · ${held.cart.sumOf { it.quantity }} items · ${formatCurrency(total)}"
+        val discount = heldDiscounts[held]?.takeIf { it.value.isNotBlank() } ?: return label
+        return "$label · discount ${discount.value}${if (discount.isPercent) "%" else ""}"
     }
 
     /**
@@ -481,15 +551,11 @@
         if (pendingReceiptText.value != null) Button(onClick = ::printReceipt) { Text("Print receipt") }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Holding stores the current cart list under a random id with the outlet id, then
-            // empties the cart and clears the customer. It is disabled when the cart is empty.
+            // Disabled when the cart is empty, and while an action or a tab payment is in
+            // progress.
             OutlinedButton(
-                onClick = {
-                    heldSales.value += HeldSale(UUID.randomUUID().toString(), outlet.id, cart.value, saleType.value, selectedCustomer.value)
-                    cart.value = emptyList()
-                    selectedCustomer.value = null
-                },
-                enabled = cart.value.isNotEmpty()
+                onClick = { holdSale(outlet) },
+                enabled = cart.value.isNotEmpty() && canSwitchSale()
             ) { Text("Hold sale") }
             // The refund loader fills refundableSales and opens the refund dialog through
             // showRefundDialog.
@@ -497,21 +563,7 @@
                 act { loadRefundableSales(api, outlet, refundableSales, selectedRefundSale, showRefundDialog) }
             }) { Text("Refund") }
         }
-        // Only sales held at this outlet are listed; the rest stay in heldSales. The count adds
-        // quantities, so lines of 2 and 3 show 5 items.
-        heldSales.value.filter { it.outletId == outlet.id }.forEach { held ->
-            Row {
-                Text("Held sale · ${held.cart.sumOf { it.quantity }} items", Modifier.weight(1f))
-                // Resume overwrites the current cart and customer with the held ones, then removes
-                // the held entry.
-                TextButton(onClick = {
-                    cart.value = held.cart
-                    saleType.value = held.saleType
-                    selectedCustomer.value = held.customer
-                    heldSales.value -= held
-                }) { Text("Resume") }
-            }
-        }
+        HeldSalesPanel(outlet)
         // Dialogs (refund, customer, bar tab) are drawn last, below the page content.
         PosDialogs(outlet)
     }
@@ -604,6 +656,31 @@
         }
     }
 
+    /** The sales held at this outlet with Resume and Discard, and the confirmation for discarding one. */
+    @Composable
+    private fun HeldSalesPanel(outlet: OutletOption) {
+        val canSwitch = canSwitchSale()
+        // Only sales held at this outlet are listed; the rest stay in heldSales.
+        heldSales.value.filter { it.outletId == outlet.id }.forEach { held ->
+            Row {
+                Text(heldSaleLabel(held), Modifier.weight(1f))
+                TextButton(onClick = { resumeHeldSale(outlet, held) }, enabled = canSwitch) { Text("Resume") }
+                // Discarding touches neither the cart nor the discount fields, so it is always
+                // allowed.
+                TextButton(onClick = { pendingDiscardSale.value = held }) { Text("Discard") }
+            }
+        }
+        pendingDiscardSale.value?.let { held ->
+            AlertDialog(
+                onDismissRequest = { pendingDiscardSale.value = null },
+                title = { Text("Discard held sale?") },
+                text = { Text("${heldSaleLabel(held)}. It cannot be resumed afterwards.") },
+                confirmButton = { TextButton(onClick = { discardHeldSale(held) }) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { pendingDiscardSale.value = null }) { Text("Keep") } }
+            )
+        }
+    }
+
     /** Payment lines (method and amount), cash received, then totals, discount and submit; onSubmit gets discount, total, cash paid and cash received. */
     @Composable
     private fun PaymentPanel(subtotal: Double, label: String, onCancel: () -> Unit, onSubmit: (Double, Double, Double, Double) -> Unit) {
@@ -663,6 +740,9 @@
     }
 }
 
+/** A held sale's discount as the cashier left it: the typed text and whether it is a percent. */
+private data class HeldDiscount(val value: String, val isPercent: Boolean)
+
 /** A filled button when selected, an outlined one otherwise. */
 @Composable
 internal fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
